The index list view lets the user select only one row at a time, so clearing out a handful of lists or indices means selecting, deleting and confirming each one separately. Let the user select several rows, lists and indices mixed, and delete them after a single confirmation. Delete should be available only when every selected row may be deleted. Editing a list and creating an index or subset should be available only when all selected rows belong to one list. Right-clicking inside a selection must keep it. Several objects selected elsewhere in the workbench should all show as selected here.

The limit starts in createContent, where the tree table is given ListSelectionModel.SINGLE_SELECTION. The comment above that call already admits the mismatch: getSelectedObjects and setSelectedObjects are written for several objects, but the table never holds more than one row. Someone who wants to remove five indices has to go through five selections and five confirmations.

Changing the mode to MULTIPLE_INTERVAL_SELECTION is the obvious first step, but on its own it would do harm. The present delete asks getSelectedObject for a single object and wraps it in a one-element list for the confirmation. With three rows highlighted, it would confirm and remove one of them and leave the other two. The actions and the right click also assume one row, so they have to move together with the mode.

I choose multiple intervals over a single contiguous interval because lists and their indices share one tree. Two lists worth deleting are often separated by other lists or by expanded index rows, and a contiguous block would force the user to take those along. An arbitrary set of rows matches what the user means.

For delete, I keep the overall shape: stop any cell edit, confirm, switch validation off, remove, and restore the saved validation setting in the finally block. The confirmation call already takes a list of data objects, so I can hand it everything at once. Looping over the whole present method would be simpler to write, but it would show one dialog per object, which is most of the annoyance. It would also toggle validation once per object instead of once around the whole batch.

What goes into that list needs some care, so I collect it in getObjectsToDelete before anything is removed. Taking the objects up front matters because removing one probably changes the tree and its selection straight away. Walking the live selected rows during removal would then read shifted rows.

The first overlap is a list selected together with some of its own indices. The indices disappear with their list, so removing them separately is pointless and would work on a list that has already been detached. I skip an index when the row above it is selected, and also when its own parent list is among the selected objects. The two checks differ if an index appears beneath a subset while its parent is another list. In that case, selecting the subset and the index shown beneath it should not reach into the other list.

The second overlap is the same object appearing on more than one row. That is possible if subsets share index objects with their superset, which I take to be likely but have not confirmed. A set of objects already taken keeps each one in the result once. I use identity rather than equals for both sets, because an equals based on names, if the domain classes have one, would merge two different indices that happen to share a name across lists.

Take a selection of the list Nuclides, its index Cs-137 and the index Soil under another list, Media. Under the present lines that selection cannot exist: only one of the three rows can be held, and delete confirms and removes that one. Under the new lines the selected objects are Nuclides, Cs-137 and Soil, Cs-137 drops out because the row above it is selected, and one confirmation covers Nuclides and Soil. Both are then removed within a single stretch of disabled validation.

A plain single selection still works as before. With only Soil selected, the collected list holds Soil alone, the dialog gets a one-element list, and deleteObject removes it from its parent unless that parent is built in. The built-in checks for lists and indices stay inside deleteObject, so a direct call to delete still never removes a built-in list. One small difference is that delete with nothing selected now returns before the dialog, where the present code would pass a null object to it.

Batches also bring a hazard that single deletion does not have. Removing a superset may take its subsets with it; I have not checked whether the domain model does this. If it does, a subset later in the same batch could have no parent, and list.getParent().remove(list) would fail halfway through. I therefore test the list's parent before removing it. The index branch already tests its parent list in the same way.

The actions that work on one list all depend on getSelectedIndexList, so I put the rule there: it returns the list that every selected row belongs to, or null when there is none or more than one. Two indices of the same list still identify that list, and editing it remains unambiguous. Rows from different lists give null, so validateActions turns off edit, create-index and create-sub-set without any extra conditions. I now read the rows from treeTable.getSelectedRows. GUIUtil.getSelectedRow probably returns the same row for a single selection, but that helper is worth a quick look.

Delete needs its own condition, because the one-list rule would disable it for exactly the mixed selections this is about. isSelectionDeletable goes through every list touched by the selection and requires each to be editable and not built in. For one row, that is the same test as listEditable && !listAutoManaged today. The alternative is to allow delete when at least one row qualifies and quietly skip the rest, but then the user confirms a set that is only partly deleted. Disabling the action is the more honest answer.

The right click would undo all of this if left alone, because handleRightClick always calls setSelectionPath for the clicked row and so collapses the selection just before the menu opens. I only select the clicked row when it is not already part of the selection. If it is, nothing changes in the tree, and the action states from the last selection change still describe what the menu will act on. Right-clicking an unselected row still moves the selection there first.

Tests should pin down the collected objects for a list with its own index, for one index on two rows, and for indices from two lists, along with a single confirmation for each batch. They should also check that a selection containing one built-in list disables delete, that two indices of one list keep edit available while rows from two lists do not, and that a right click inside a selection leaves it intact. One visible consequence deserves a check by hand: an object selected from elsewhere that has rows under two lists now highlights both, so edit is disabled until one is chosen.

@@ -6,7 +6,8 @@
  * workbench selection manager, and its "selected-data-objects" changes are pulled back into the
  * tree. A shared selection-changing flag stops each direction from echoing into the other. Every
  * tree selection change also re-runs validateActions, which enables or disables the actions used
- * by the popup menu.
+ * by the popup menu. Several rows can be selected at once: delete then acts on all of them, while
+ * the actions that need one list are enabled only when all selected rows belong to the same list.
  */
 package se.belbezo.ecolego.ui.workbench.views.indexlists;
 
@@ -18,7 +19,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -132,9 +136,9 @@
         treeTable.setRowSelectionAllowed(true);
         treeTable.setColumnSelectionAllowed(false);
                 
-        // The view allows one selected row, even though getSelectedObjects and setSelectedObjects
-        // are written for several.
-        treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows can be selected, so that several lists and indices can be deleted in
+        // one go.
+        treeTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         treeTable.getTreeSelectionModel().addTreeSelectionListener(
                 new TreeSelectionHandler());
         treeTable.setColumnControlVisible(true);
@@ -251,40 +255,79 @@
 	}
 
 	public void delete() {
-        // Any cell edit in progress is ended before the row's object is removed.
+        // Any cell edit in progress is ended before the selected objects are removed.
         GUIUtil.stopEditing(treeTable);
-        IDataObject selected = (IDataObject) getSelectedObject();
-        boolean ok = EcolegoDialogs.showConfirmRemove(this, Arrays.asList(new IDataObject[] { selected }));
+        // The objects are collected up front, since each removal can change the tree selection.
+        List<IDataObject> selected = getObjectsToDelete();
+        if (selected.isEmpty()) {
+        	return;
+        }
+        boolean ok = EcolegoDialogs.showConfirmRemove(this, selected);
         if (!ok) {
         	return;
         }
-        DataModel dataModel = DataModel.getDataModel(selected);
+        // All rows show the selected project, so the first object gives the data model of them all.
+        DataModel dataModel = DataModel.getDataModel(selected.get(0));
         // The current validation setting is saved so the finally block can restore it exactly,
         // even if removal throws.
         boolean wasChanging = dataModel.isValidationEnabled();
         try {
             dataModel.setValidationEnabled(false);
-            if (selected instanceof EcolegoIndexList) {
-                EcolegoIndexList list = (EcolegoIndexList) selected;
-                // Built-in lists are never removed; the confirmation dialog has still been shown
-                // by this point.
-                if (list != null && !DomainUtil.isBuiltIn(list)) {
-                    list.getParent().remove(list);
-                }
-            }
-            else {
-                // Any selection that is not an index list is treated as an index, and it is
-                // removed from its parent list unless that list is built in. For example, an index
-                // under a built-in list stays in place.
-                IIndex index = (IIndex) selected;
-                EcolegoIndexList list = (EcolegoIndexList) index.getParent();
-                if (list != null && !DomainUtil.isBuiltIn(list)) {
-                    list.remove(index);
-                }
+            for (IDataObject object : selected) {
+                deleteObject(object);
             }
         }
         finally {
         	dataModel.setValidationEnabled(wasChanging);
+        }
+    }
+
+    /**
+     * Returns the selected objects in row order, each of them once. An index is left out when the
+     * list it is shown under, or the list that owns it, is selected too.
+     */
+    private List<IDataObject> getObjectsToDelete() {
+        // Objects are compared by identity, so equally named indices of different lists are kept
+        // apart.
+        Set<Object> chosen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        chosen.addAll(getSelectedObjects());
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<IDataObject> objects = new ArrayList<IDataObject>();
+        TreeSelectionModel selection = treeTable.getTreeSelectionModel();
+        for (int row : treeTable.getSelectedRows()) {
+            TreePath path = treeTable.getPathForRow(row);
+            if (path == null || path.getPathCount() < 2) {
+                continue;
+            }
+            Object o = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+            if (o instanceof IIndex && (selection.isPathSelected(path.getParentPath())
+                    || chosen.contains(((IIndex) o).getParent()))) {
+                continue;
+            }
+            if (seen.add(o)) {
+                objects.add((IDataObject) o);
+            }
+        }
+        return objects;
+    }
+
+    private void deleteObject(IDataObject object) {
+        if (object instanceof EcolegoIndexList) {
+            EcolegoIndexList list = (EcolegoIndexList) object;
+            // Built-in lists are never removed. The parent is checked because an earlier removal
+            // in the same batch may already have detached this list.
+            if (list.getParent() != null && !DomainUtil.isBuiltIn(list)) {
+                list.getParent().remove(list);
+            }
+        }
+        else {
+            // Anything that is not an index list is treated as an index, and it is removed from
+            // its parent list unless that list is built in.
+            IIndex index = (IIndex) object;
+            EcolegoIndexList list = (EcolegoIndexList) index.getParent();
+            if (list != null && !DomainUtil.isBuiltIn(list)) {
+                list.remove(index);
+            }
         }
     }
 
@@ -306,18 +349,34 @@
         }
     }
 
+    /**
+     * Returns the one list that all selected rows belong to, or null when no row is selected or
+     * the rows belong to different lists.
+     */
     private EcolegoIndexList getSelectedIndexList() {
-        int row = GUIUtil.getSelectedRow(treeTable);
-        if (row != -1) {
+        List<EcolegoIndexList> lists = getSelectedIndexLists();
+        return lists.size() == 1 ? lists.get(0) : null;
+    }
+
+    /**
+     * Returns the lists that the selected rows belong to, each of them once.
+     */
+    private List<EcolegoIndexList> getSelectedIndexLists() {
+        List<EcolegoIndexList> lists = new ArrayList<EcolegoIndexList>();
+        for (int row : treeTable.getSelectedRows()) {
             TreePath path = treeTable.getPathForRow(row);
             if (path != null && path.getPathCount() > 1) {
                 // Component 1 is the top-level list node whatever the depth of the selected row.
-                // For a path [root, list, index], the count is 3 and the list node is returned.
+                // For a path [root, list, index], the count is 3 and the list node is used.
                 IndexListTreeNode node = (IndexListTreeNode) path.getPathComponent(1);
-                return (EcolegoIndexList) node.getUserObject();
-            }
-        }
-        return null;
+                EcolegoIndexList list = (EcolegoIndexList) node.getUserObject();
+                // Rows come in table order, so the rows of one list follow each other.
+                if (lists.isEmpty() || lists.get(lists.size() - 1) != list) {
+                    lists.add(list);
+                }
+            }
+        }
+        return lists;
     }
 
     public Object getSelectedObject() {
@@ -362,7 +421,22 @@
     	actionMap.get("create-index").setEnabled(listEditable && listNotSubset && !listAutoManaged);
     	actionMap.get("create-sub-set").setEnabled(listNotSubset);
     	actionMap.get("edit").setEnabled(listEditable || listAutoManaged);
-    	actionMap.get("delete").setEnabled(listEditable && !listAutoManaged);
+    	// Delete is the one action here that also works on rows from several lists.
+    	actionMap.get("delete").setEnabled(isSelectionDeletable());
+    }
+
+    /**
+     * True when at least one row is selected and every selected row belongs to a list that is
+     * editable and not built in.
+     */
+    private boolean isSelectionDeletable() {
+        List<EcolegoIndexList> lists = getSelectedIndexLists();
+        for (EcolegoIndexList list : lists) {
+            if (!list.isEditable() || DomainUtil.isBuiltIn(list)) {
+                return false;
+            }
+        }
+        return !lists.isEmpty();
     }
 
     private class IndexListPopupMenuFactory extends
@@ -422,8 +496,9 @@
         }
         
 		protected void handleRightClick(int x, int y, TreePath row, Object o) {
-            // If a row was clicked, select it.
-            if (row != null) {
+            // If an unselected row was clicked, select it. A click inside the selection keeps it,
+            // so that the menu acts on all selected rows.
+            if (row != null && !treeTable.getTreeSelectionModel().isPathSelected(row)) {
                 // Selecting the clicked row fires TreeSelectionHandler, so validateActions runs
                 // before the menu is built and its items match the row.
                 treeTable.getTreeSelectionModel().setSelectionPath(row);
